The discover and skin tests repeat the same boilerplate everywhere. The plugin URL for each fragment is spelled out in full, with a cast. The discover rows are found and awaited twice. A row's dot is reached through raw child indices, and the looper is driven through long `shadowOf` calls. Each DampView touch builds its own `MotionEvent`.

The unreachable-server swap is the worst case. It is written out twice by hand, and if a wait fails, the real address is never restored.

The aim is a shorter file where each test reads as its scenario, with every check kept as it is.

Most of the noise in this test class comes from repeated mechanics rather than from the scenarios. Three tests open fragments through `open` with a full plugin URL and a cast. The URLs are "plugin://main/com.torbedor.iReader.ui.fragment.DiscoverFragment" (three times), the ThemeDetailFragment one (twice) and the BookLibraryFragment one (once). Each of these strings is just "plugin://main/" followed by the fragment's class name in this same package. Typing it by hand invites a typo that would only show up as a navigator refusal at run time. It also hides which fragment is meant behind a long literal.

The discover rows are fetched the same way in two places: `findViewById(R.id.content)` cast to ViewGroup, then `waitFor` until it has 6 children. The dot of a row is read as `getChildAt(2)`. In one place the row itself is first dug out with another index and cast, giving `((ViewGroup) rowsAgain.getChildAt(4)).getChildAt(2)`. A comment explains in one spot that child 2 is the dot, but the other two reads carry no such hint.

The failure tests are the part that actually misbehaves rather than merely reading badly. `theMessageListShowsErrorEmptyPagedAndRefreshStates` saves `URL.URL_BASE_PHP` into `server` and assigns "http://127.0.0.1:1". It then waits, and only restores the field on the line after the wait. The same happens a second time around the failed refresh. `waitFor` ends with `assertTrue`, so when the error page or the toast never appears, the assertion throws before the restore line runs. `URL_BASE_PHP` is a static field, so the unreachable address probably stays in place for whatever runs next in the same sandbox. That would turn one failure into a cascade of unrelated ones. The swap-and-restore is also simply duplicated, literal and all.

The looper calls are smaller noise, but they are everywhere. They appear in `waitFor`, in `open`, in the history click, after the dialog dismissal, and after each toolbar fold: `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(Duration.ofMillis(...))`. The DampView test builds five `MotionEvent.obtain` calls that differ only in time offset, action and y. The x of 100 and the meta state of 0 are repeated each time.

I want to fold each of these into a small helper next to `waitFor` and `open`, then rewrite the tests to use them, keeping every assertion and its expected value.

For the URL swap, the helper saves the current value, sets the unreachable address, runs a step, and restores in a `finally`. I take the step as a `java.util.concurrent.Callable` rather than a hand-rolled interface. It already allows checked exceptions, which `waitFor` needs, and it can hand back a value. The value matters for the first use: the MessageListFragment is opened while the server is unreachable, so the fragment has to come out of the step. A Runnable-style step would force an array holder or a field. The second use returns null, which is a little awkward, but it is one line and keeps a single helper. The unreachable address becomes one constant. Its comment carries the existing explanation that port 1 on loopback refuses the connection. The per-test comment then just says the server is unreachable.

Order inside the message test stays the same. Before, the sequence was: open while failing, wait for "加载失败，点击重试", restore, then tap. Now the open and the wait happen inside the step, the restore happens on return, and the tap follows. For the refresh, the 2 s clock advance, `autoRefresh` and the toast wait all happen while unreachable, exactly as before. The restore still comes before the final check that 12 rows remain. `Duration.ofSeconds(2)` becomes `idleFor(2000)`, which is the same 2000 ms of simulated time. Only the failure path changes: the address is now restored even when a wait throws.

For opening, I considered a helper that takes only a simple name and prepends the package. Taking the `Class` is better. `type.getName()` yields exactly the package-qualified name the literals spell today, and `type.cast` replaces the explicit cast, so the call site names the fragment once. For example, `openPlugin(DiscoverFragment.class, new Bundle())` builds "plugin://main/com.torbedor.iReader.ui.fragment.DiscoverFragment", character for character the current literal. It then returns the top fragment as a DiscoverFragment. A wrong top fragment still fails with a ClassCastException, just as the cast does now.

The message list is opened through "page://main/MessageListFragment", a different scheme with no class name. That one keeps calling `open` directly. `open` itself keeps its signature, its assertion on the navigator and its idle; only the idle goes through the new helper.

For the rows, I keep opening and loading apart. `aSkinDownloadsAndAppliesItselfAndTheDefaultSkinComesBack` opens discover but never waits for the rows. Folding the wait into a shared "open discover" helper would add a new wait, and a new way to fail, to a test that does not care about rows. So one helper takes an opened DiscoverFragment, waits for 6 rows and returns the ViewGroup. A separate helper returns a row's dot and carries the comment that child 2 of a row is its dot. The test's comment then only says which dots are shown and which hidden. The second visit becomes `loadedRows(openPlugin(DiscoverFragment.class, new Bundle()))`. Its check reads `dot((ViewGroup) rowsAgain.getChildAt(4))`, still row 4 and still expecting GONE.

Text reads get a one-argument `text(View)` beside the existing `text(View, int)`. The two-argument form delegates to the new one, so the message title check keeps its meaning. The download button, the built-in skin button and the message row's count now read through it. The built-in button becomes a plain View for that reason. It is still clicked and its text checked against "应用" and then "使用中" with no wait in between. Keeping that immediate check matters, because it is the point of that part of the test.

For DampView, a touch helper takes the view, the down time, an offset, the action and y. It sends `MotionEvent.obtain(down, down + offset, action, 100, y, 0)`. For the first move, `touch(damp, now, 10, MotionEvent.ACTION_MOVE, 400)` gives an event at event time now + 10 and position (100, 400). That is the same event as today's literal call. The down event uses offset 0, matching today's `obtain(now, now, ...)`. All three translation checks and the spring-back check keep their values: -25.5, 0, -25.5 and 0 after 300 ms. The end listener check stays as well.

The only import needed is Callable. Duration, MotionEvent and BooleanSupplier all stay in use inside the helpers. Nothing outside this class calls into it. The new helpers are private, so no other code depends on their names.

After the change, every existing assertion should still be present with the same expected values. The one behavioural difference is that a failing wait inside the unreachable step no longer leaks the bad address into later tests. I will check that by reading the `finally` rather than by adding a deliberately failing case.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,21 +72,74 @@
     private static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper until nothing is due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's simulated clock on by the given milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Port 1 on the loopback address refuses the connection. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Runs the step with URL.URL_BASE_PHP pointing at the unreachable address, and restores the
+     * saved value afterwards, even when the step fails.
+     */
+    private static <T> T whileUnreachable(Callable<T> step) throws Exception {
+        String server = URL.URL_BASE_PHP;
+        URL.URL_BASE_PHP = UNREACHABLE;
+        try {
+            return step.call();
+        } finally {
+            URL.URL_BASE_PHP = server;
+        }
     }
 
     private BaseFragment open(String url, Bundle bundle) {
         // The navigator must accept the URL. Idling afterwards lets the page transaction run
         // before the top fragment is read.
         assertTrue(PluginNavigator.open(shelf, url, bundle));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shelf.getCoverFragmentManager().getTopFragment();
     }
 
+    /** Opens a fragment of the main plugin by its class. */
+    private <T> T openPlugin(Class<T> type, Bundle bundle) {
+        return type.cast(open("plugin://main/" + type.getName(), bundle));
+    }
+
+    /** The discover rows, once all six have loaded. */
+    private static ViewGroup loadedRows(DiscoverFragment discover) throws Exception {
+        ViewGroup rows = (ViewGroup) discover.getView().findViewById(R.id.content);
+        waitFor(() -> rows.getChildCount() == 6);
+        return rows;
+    }
+
+    /** Child 2 of a discover row is its dot. */
+    private static View dot(ViewGroup row) {
+        return row.getChildAt(2);
+    }
+
+    /** Sends a touch at x 100 and the given y, offset milliseconds after the down time. */
+    private static void touch(DampView damp, long down, long offset, int action, float y) {
+        damp.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 100, y, 0));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id));
     }
     /** The view on screen showing the text, or null. */
     private static View withText(View view, String text) {
@@ -110,36 +164,33 @@
 
     @Test
     public void discoverRowsShowTheirBadgesAndOpenTheirPageOnce() throws Exception {
-        DiscoverFragment discover = (DiscoverFragment) open("plugin://main/com.torbedor.iReader.ui.fragment.DiscoverFragment", new Bundle());
-        ViewGroup rows = (ViewGroup) discover.getView().findViewById(R.id.content);
+        DiscoverFragment discover = openPlugin(DiscoverFragment.class, new Bundle());
         // Rows load asynchronously; only indices 0, 2 and 4 are used below.
-        waitFor(() -> rows.getChildCount() == 6);
+        ViewGroup rows = loadedRows(discover);
         ViewGroup store = (ViewGroup) rows.getChildAt(0);
         ViewGroup messages = (ViewGroup) rows.getChildAt(2);
         ViewGroup history = (ViewGroup) rows.getChildAt(4);
         waitFor(() -> ((ImageView) store.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
         // The message row's fourth child holds the new-message count text.
-        assertTrue(((TextView) messages.getChildAt(3)).getText().toString().endsWith("条新消息"));
-        // Child 2 of a row is its dot: shown on history, hidden on the store row.
-        assertEquals(View.VISIBLE, history.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, store.getChildAt(2).getVisibility());
+        assertTrue(text(messages.getChildAt(3)).endsWith("条新消息"));
+        // The dot is shown on history and hidden on the store row.
+        assertEquals(View.VISIBLE, dot(history).getVisibility());
+        assertEquals(View.GONE, dot(store).getVisibility());
 
         // Clicking history opens ReadHistoryFragment and hides that row's dot.
         discover.onResume();
         history.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shelf.getCoverFragmentManager().getTopFragment() instanceof ReadHistoryFragment);
-        assertEquals(View.GONE, history.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, dot(history).getVisibility());
         // a dot once seen stays away
-        DiscoverFragment again = (DiscoverFragment) open("plugin://main/com.torbedor.iReader.ui.fragment.DiscoverFragment", new Bundle());
-        ViewGroup rowsAgain = (ViewGroup) again.getView().findViewById(R.id.content);
-        waitFor(() -> rowsAgain.getChildCount() == 6);
-        assertEquals(View.GONE, ((ViewGroup) rowsAgain.getChildAt(4)).getChildAt(2).getVisibility());
+        ViewGroup rowsAgain = loadedRows(openPlugin(DiscoverFragment.class, new Bundle()));
+        assertEquals(View.GONE, dot((ViewGroup) rowsAgain.getChildAt(4)).getVisibility());
     }
 
     @Test
     public void aSkinDownloadsAndAppliesItselfAndTheDefaultSkinComesBack() throws Exception {
-        DiscoverFragment discover = (DiscoverFragment) open("plugin://main/com.torbedor.iReader.ui.fragment.DiscoverFragment", new Bundle());
+        DiscoverFragment discover = openPlugin(DiscoverFragment.class, new Bundle());
         View header = discover.getView().findViewById(R.id.tv_discover);
         // Without a skin, the discover header has a wave background.
         assertTrue(header.getBackground() instanceof WaveDrawable);
@@ -150,13 +201,13 @@
         args.putString(ThemeDetailFragment.THEME_FILE_PATH, FileDownloadConfig.getSkinDownloadPath("夜空"));
         // A skin detail page needs a title, preview image URLs and the download path for that
         // title.
-        ThemeDetailFragment skin = (ThemeDetailFragment) open("plugin://main/com.torbedor.iReader.ui.fragment.ThemeDetailFragment", args);
+        ThemeDetailFragment skin = openPlugin(ThemeDetailFragment.class, args);
         View button = skin.getView().findViewById(R.id.tv_download_item_Status);
-        assertEquals("下载", ((TextView) button).getText().toString());
+        assertEquals("下载", text(button));
         button.performClick();
         // Clicking download fetches the skin and applies it; the button ends up showing the in-use
         // text and the general config records the skin's name.
-        waitFor(() -> "使用中".equals(((TextView) button).getText().toString()));
+        waitFor(() -> "使用中".equals(text(button)));
         assertEquals("夜空", ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
         // the screens below restyle: this skin has no wave
         assertTrue(header.getBackground() instanceof ColorDrawable);
@@ -164,25 +215,24 @@
         skin.onNavigationClick(null);
         // Opened with an empty bundle, the detail page shows the built-in skin, and applying it
         // takes effect at once without waiting.
-        ThemeDetailFragment builtIn = (ThemeDetailFragment) open("plugin://main/com.torbedor.iReader.ui.fragment.ThemeDetailFragment", new Bundle());
-        TextView defaultButton = builtIn.getView().findViewById(R.id.tv_download_item_Status);
-        assertEquals("应用", defaultButton.getText().toString());
+        ThemeDetailFragment builtIn = openPlugin(ThemeDetailFragment.class, new Bundle());
+        View defaultButton = builtIn.getView().findViewById(R.id.tv_download_item_Status);
+        assertEquals("应用", text(defaultButton));
         defaultButton.performClick();
-        assertEquals("使用中", defaultButton.getText().toString());
+        assertEquals("使用中", text(defaultButton));
         assertEquals("默认", ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
         assertTrue(header.getBackground() instanceof WaveDrawable);
     }
 
     @Test
     public void theMessageListShowsErrorEmptyPagedAndRefreshStates() throws Exception {
-        String server = URL.URL_BASE_PHP;
-        // Port 1 on the loopback address refuses the connection, so the first load fails and shows
-        // the error page.
-        URL.URL_BASE_PHP = "http://127.0.0.1:1";
-        MessageListFragment list = (MessageListFragment) open("page://main/MessageListFragment", null);
+        // With the server unreachable the first load fails and shows the error page.
+        MessageListFragment list = whileUnreachable(() -> {
+            MessageListFragment failing = (MessageListFragment) open("page://main/MessageListFragment", null);
+            waitFor(() -> shows(failing.getView(), "加载失败，点击重试"));
+            return failing;
+        });
         View root = list.getView();
-        waitFor(() -> shows(root, "加载失败，点击重试"));
-        URL.URL_BASE_PHP = server;
         // the error page's tap loads again: the server holds no message yet
         withText(root, "加载失败，点击重试").performClick();
         waitFor(() -> shows(root, "暂无内容"));
@@ -201,19 +251,20 @@
         assertEquals("没有更多了", ((TextView) list.mLoadMore.getView()).getText().toString());
 
         // a failed refresh keeps the rows and says so
-        URL.URL_BASE_PHP = "http://127.0.0.1:1";
-        // The address fails again, and the simulated clock moves on 2 s before this refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.mRefreshLayout.autoRefresh();
-        waitFor(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        URL.URL_BASE_PHP = server;
+        whileUnreachable(() -> {
+            // The address fails again, and the simulated clock moves on 2 s before this refresh.
+            idleFor(2000);
+            list.mRefreshLayout.autoRefresh();
+            waitFor(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
         // The failed refresh shows a toast but keeps all 12 rows.
         assertEquals(12, list.mAdapter.getItemCount());
     }
 
     @Test
     public void theBookstorePendantDialogShowsOnceADayAndTheToolbarFolds() throws Exception {
-        BookLibraryFragment store = (BookLibraryFragment) open("plugin://main/com.torbedor.iReader.ui.fragment.BookLibraryFragment", new Bundle());
+        BookLibraryFragment store = openPlugin(BookLibraryFragment.class, new Bundle());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // While the dialog shows, the pendant container stays invisible; the show time is stored
@@ -221,7 +272,7 @@
         assertEquals(View.INVISIBLE, store.mFloatContainer.getVisibility());
         assertTrue(SPHelper.getInstance().getLong("dialog_to_pendant_show_time", 0) > 0);
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, store.mFloatContainer.getVisibility());
 
         // the same day the pendant shows at once, with no dialog
@@ -236,13 +287,13 @@
         // Folding hides the search layout, shows the search view and moves the tab up by the
         // search layout's height; 500 ms lets the animation end.
         new ToolBarRetrenchRunnable(store, true).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.INVISIBLE, store.mSearchLayout.getVisibility());
         assertEquals(View.VISIBLE, store.mSearchView.getVisibility());
         assertEquals(-store.mSearchLayout.getHeight(), store.mTabView.getTranslationY(), 0.5f);
         // Unfolding reverses all three.
         new ToolBarRetrenchRunnable(store, false).run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.VISIBLE, store.mSearchLayout.getVisibility());
         assertEquals(View.GONE, store.mSearchView.getVisibility());
         assertEquals(0f, store.mTabView.getTranslationY(), 0.5f);
@@ -256,18 +307,18 @@
         boolean[] ended = {false};
         damp.setOnDampEndListener(() -> ended[0] = true);
         long now = SystemClock.uptimeMillis();
-        damp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        touch(damp, now, 0, MotionEvent.ACTION_DOWN, 500);
         // An upward drag of 100 px moves the content by -25.5 px.
-        damp.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        touch(damp, now, 10, MotionEvent.ACTION_MOVE, 400);
         assertEquals(-25.5f, content.getTranslationY(), 0.01f);
         // dragged back below where it began, it is back at rest, not lower
-        damp.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        touch(damp, now, 20, MotionEvent.ACTION_MOVE, 600);
         assertEquals(0f, content.getTranslationY(), 0.01f);
-        damp.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        touch(damp, now, 25, MotionEvent.ACTION_MOVE, 400);
         assertEquals(-25.5f, content.getTranslationY(), 0.01f);
-        damp.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(damp, now, 30, MotionEvent.ACTION_UP, 400);
         // On release the content springs back to 0 within 300 ms, and the end listener is called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(300);
         assertEquals(0f, content.getTranslationY(), 0.01f);
         assertTrue(ended[0]);
     }
